The comment collector is built with an age limit, but process never compares a comment's date with it. A comment several years old is handled like one posted this morning, so the configured value has no effect. We want an optional behaviour, switched on by configuration, that leaves comments older than the limit unprocessed, counting the limit in days. It must be off by default so existing routes keep their results. Comments whose date is missing or unreadable must still go through, and a zero or negative limit must mean no limit.

The constructor takes ageLimitStr, parses it with Integer.parseInt and stores it in the private field ageLimit. A bad value therefore fails at construction, which suggests that somebody cares about the setting. Yet a good value does nothing: in process, the content check is followed directly by the lookup of the parent video, and no step between them looks at the comment's date. Whoever configures the limit gets the cost of a mandatory parameter and none of its effect.

The obvious remedy is to start applying the limit to everyone. I don't want that. Existing configurations have to pass some number already, and because it has been harmless, nobody has had a reason to choose it carefully. Enforcing it at once could make a running route silently drop comments that it stores today. So the check sits behind a boolean property, skipOldComments, which starts as false and has an ordinary setter beside the others. A route that does not set it never reaches the new comparison.

The unit needs settling, because neither the field nor the constructor states one. I choose days, since that is the natural grain for comment age and fits a small integer. Existing values may have been written with another unit in mind, so whoever turns the option on has to check the number first. I state the unit on the field, on the constructor and on the setter, so that it is hard to miss.

For the date itself I reuse getPublishedDateFromJson instead of reading the JSON keys a second time. That method is protected, so a subclass for another comment source may well override it, and the limit then follows the override without further work. It also means the age is judged on the very text that the collector uses as the publication date, so the two cannot disagree about which field counts.

The price is that the method returns a String, which has to be turned back into a Date. I accept two layouts, an ISO date and time with milliseconds and the same without them, each ending in Z or in a numeric offset. Solr dates have this shape, so the text produced for relative dates probably fits as well, but the exact output of DateHelper.getSolrDateFormat still has to be checked, ideally by a test. Passing absolute dates through the existing DateNormalizer is the alternative, but I would be guessing at how it treats them.

SimpleDateFormat is not safe to share between threads, and a processor in a Camel route may be entered concurrently. Each parse therefore builds its own instance. I use the variant that takes a ParsePosition, because it returns null on a mismatch where the plain one throws. Trying the millisecond layout first on a date without milliseconds is a normal event, and it should not cost an exception.

When the date is blank or fits neither layout, the age is unknown and the comment is kept. The opposite choice would lose content merely because a crawler wrote the date in an unexpected way, and the option promises only to skip old comments. A debug message records an unreadable date, so a source whose dates are never understood can be spotted. A limit of zero or below also keeps everything; otherwise zero would reject practically every comment, which nobody is likely to intend.

The check goes right after the content test and before findVideo. It needs only the parsed JSON, so an old comment is turned away without a MongoDB query, which matters when a crawl brings back a long history. It leaves by a plain return, like the content test just above it, so the message stays aborted in the same way as for any other rejected comment. The debug line names the publication id and the limit.

Take a limit of "30" and a current time of 2015-06-30T12:00:00Z. The oldest accepted moment is then 2015-05-31T12:00:00Z. A comment published at 2015-03-01T10:00:00Z with proper content goes on to the video lookup under the present code. With the option on, its time lies before that moment, isOlderThanAgeLimit returns true and process stops there. With the option off, it goes on to the lookup exactly as now.

The boundary deserves care. A comment dated 2015-05-31T12:00:00Z is exactly thirty days old and is kept, because the comparison is strictly less than; one dated a second earlier is skipped. Offsets count too: 2015-05-31T13:30:00+02:00 is 11:30 in UTC, so it is skipped although its local clock time reads later than noon. A date in the future is never older than the limit and passes.

To make these cases testable I pass the current time into isOlderThanAgeLimit as an argument, and process supplies new Date(). A test can then fix the clock and pin the exact boundary, the second before it, both layouts, an offset, a missing date, free text as a date, and limits of zero and minus one. One more test should run process with the option off and an old comment, and confirm that the video lookup still happens. A companion with the option on should confirm that MongoService is not consulted. A comment carrying only a relative date is worth covering as well, since that is where the output of DateHelper matters.

The limit is converted through TimeUnit.DAYS, which works in long arithmetic, so a large number of days does not overflow as an int multiplication by milliseconds would. Days here are plain spans of 24 hours, not calendar days, which keeps the result independent of the server's time zone. Finally, the description at the top of the class lists the reasons for which process rejects a comment, so it has to mention this one too, or it would be incomplete once the option exists.

@@ -1,7 +1,8 @@
 /*
  * Turns one crawled JSON comment into a document message for the rest of the Camel route, or
  * leaves it aborted. process parses the body and rejects it when the video id is blank or the
- * content lacks two letters or digits. It then loads the parent video from MongoDB by
+ * content lacks two letters or digits. When skipOldComments is set, it also rejects a comment
+ * published more than ageLimit days ago. It then loads the parent video from MongoDB by
  * "broadcaster_videoId" and skips comments whose "broadcaster_videoId_cid" id is already stored.
  * Next it resolves the video's feed and fills headers for identity, author, dates and storage
  * path, and puts the comment text in a stream header. dataManager and mongoService come through
@@ -35,8 +36,11 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Paths;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.camel.Exchange;
 import org.apache.commons.io.IOUtils;
@@ -78,7 +82,23 @@
 
    protected static final String BODY_KEY = "content";
 
+   /**
+    * Layouts understood when a publication date is read back to compute its age: with or without
+    * milliseconds, ending in "Z" or in an offset such as "+02:00".
+    */
+   private static final String[] PUBLICATION_DATE_PATTERNS = {
+         "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX" };
+
+   /**
+    * Maximum age of a comment in days, applied only when skipOldComments is set. Zero or a
+    * negative value means no limit.
+    */
    private final int ageLimit;
+
+   /**
+    * Off by default, so that the age limit drops nothing unless the route asks for it.
+    */
+   private boolean skipOldComments = false;
 
    protected String getVideoIdFromJson(JsonNode comment) {
        return getValueFromNode(comment, VIDEO_ID_KEY);
@@ -141,8 +161,43 @@
    }
 
    /**
+    * A comment exactly as old as the limit is still accepted. So is a comment whose date is
+    * missing or unreadable, because its age is unknown.
+    */
+   protected boolean isOlderThanAgeLimit(JsonNode comment, Date now) {
+       if (ageLimit <= 0) {
+           return false;
+       }
+       Date published = parsePublicationDate(getPublishedDateFromJson(comment));
+       if (published == null) {
+           return false;
+       }
+       long oldestAccepted = now.getTime() - TimeUnit.DAYS.toMillis(ageLimit);
+       return published.getTime() < oldestAccepted;
+   }
+
+   /**
+    * Returns null when the text is blank or fits none of PUBLICATION_DATE_PATTERNS.
+    */
+   private Date parsePublicationDate(String text) {
+       if (StringUtils.isBlank(text)) {
+           return null;
+       }
+       for (String pattern : PUBLICATION_DATE_PATTERNS) {
+           // SimpleDateFormat is not thread safe, so each call builds its own.
+           Date parsed = new SimpleDateFormat(pattern).parse(text.trim(), new ParsePosition(0));
+           if (parsed != null) {
+               return parsed;
+           }
+       }
+       LOGGER.debug("unreadable publication date {}, age limit not applied", text);
+       return null;
+   }
+
+   /**
     * Integer.parseInt throws NumberFormatException for a non-numeric or null string, so a bad
-    * configuration value fails at construction.
+    * configuration value fails at construction. The value is a number of days and takes effect
+    * only with setSkipOldComments(true).
     */
    public CommentsDataCollector (String ageLimitStr) {
       this.ageLimit = Integer.parseInt(ageLimitStr);
@@ -186,6 +241,12 @@
             // findVideo needs to build its key.
             if (StringUtils.isBlank(videoId) || StringUtils.isBlank(contenuDuCommentaire) || (!hasMoreThan2AlphaNumericCharacters(contenuDuCommentaire))) {
                 LOGGER.debug("empty comment content... skipped!");
+                return;
+            }
+
+            // Needs only the JSON, so an old comment is dropped before any MongoDB query.
+            if (skipOldComments && isOlderThanAgeLimit(comment, new Date())) {
+                LOGGER.debug("comment {} is older than {} days... skipped!", pubId, ageLimit);
                 return;
             }
 
@@ -400,6 +461,14 @@
       this.dataManager = dataManager;
    }
 
+   /**
+    * Optional: when true, process skips comments older than the age limit given to the
+    * constructor, in days.
+    */
+   public void setSkipOldComments(boolean skipOldComments) {
+      this.skipOldComments = skipOldComments;
+   }
+
    public void setCountryISOCodeFactory(
          CountryISOCodeFactory countryISOCodeFactory) {
       this.countryISOCodeFactory = countryISOCodeFactory;
